The Sybase process translator always requests every process property it supports, including memory usage, CPU time and I/O. Code that only needs to know who is connected, what they are running and who blocks whom still asks for these three resource figures, and it has no way to say so when it creates the translator.

Make it possible to create the translator so that the resource figures are not requested. They must still count as supported, since the server does offer them. Creating the translator from a server version alone must keep requesting everything, as it does today.

The translator keeps two bit sets that matter here. One, supportedProps, says which process properties Sybase offers; the other, requestedProps, says which ones are wanted. Today the constructor fills the first through initializeCommon and then makes the second a plain clone of it. The two therefore always hold the same bits when construction ends, and the only argument, the server version, has no influence on what is requested.

That is too coarse for a process list. Pid, Status, Host, Command and Block describe who a process is and what it is doing, while MemoryUsage, CpuTime and Io measure how much it consumes. A view that follows sessions or blocking has no use for the measurements, yet it requests them each time. Consumption figures also tend to move between two looks at the same busy process, so they probably make otherwise identical snapshots differ. How much work the server saves when they are not requested depends on the query built elsewhere, so I make no claim about speed.

The choice belongs in construction, because that is where requestedProps gets its value. I add a second constructor that takes the version and a boolean, and the present one delegates to it with true. The factory creates this translator from a server version alone and recognises it by its class, so both of those uses stay valid and still get the full request. The new constructor is package-private like the existing one, which means a choice offered further out would need the factory to pass it on; that is a separate step.

I considered taking an arbitrary set of wanted properties instead. That would be more flexible, but it would also have to decide what happens when someone asks for a property that Sybase does not support, and every caller would have to spell out a long list to drop three entries. A single switch for one clearly bounded group covers the need without that question. I also leave Block out of the group: it is a relation between processes, not a measure of consumption, and it is exactly what a blocking view wants to keep.

The three figures should be listed in one place only. If initializeCommon kept its own lines and the constructor cleared the same three by hand, the lists could drift apart. So a small static helper, setResourceUsage, takes a bit set and a boolean and uses the two-argument form of BitSet.set. initializeCommon calls it with true on supportedProps, and the constructor calls it on requestedProps with the caller's choice. The helper only touches those three bits, and the order in which bits are set in a BitSet makes no difference to the result.

The order inside the constructor does matter. The clone has to come first, because it would otherwise overwrite the choice, and the clearing has to happen on the clone so that supportedProps stays whole. With only a version, the present code ends with nineteen supported and nineteen requested properties, and the new code gives the same, since setting three bits that are already set changes nothing. With the version and false, supportedProps still holds nineteen while requestedProps holds sixteen: CpuTime is true in the first and false in the second, and Block is true in both. The present code has no way to reach that second state.

A test should pin down both forms. From a version alone, the requested set should equal the supported set and have nineteen bits. With false, the supported set should be unchanged, and the difference between the two sets should be exactly MemoryUsage, CpuTime and Io. Passing true explicitly should match the one-argument form. The opening comment says that all properties are requested, which no longer holds in every case, so it needs to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Declares the nineteen process properties the Sybase translator supports, for every server
- * version, and requests all of them. A process is identified by Name alone, with no parent, schema
- * or catalog.
+ * version. It requests all of them unless it is constructed without the resource usage figures. A
+ * process is identified by Name alone, with no parent, schema or catalog.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -17,15 +17,28 @@
 
 class SybaseProcessTranslator extends TranslatorBase implements Translator {
     /**
-     * Constructs a {@code SybaseProcessTranslator} instance.
+     * Constructs a {@code SybaseProcessTranslator} instance that requests every supported property.
      */
   SybaseProcessTranslator(ServerVersion version)
   {
+    this(version, true);
+  }
+
+    /**
+     * Constructs a {@code SybaseProcessTranslator} instance.
+     *
+     * @param version the version of the server
+     * @param requestResourceUsage whether memory usage, CPU time and I/O are requested; they are
+     *     supported either way
+     */
+  SybaseProcessTranslator(ServerVersion version, boolean requestResourceUsage)
+  {
     super(EnumServerType.SYBASE, version, EnumObjectType.PROCESS, EnumProcessProperties.class);
     initializeCommon();
-    // The clone after initializeCommon requests every supported process property, in a separate
-    // BitSet.
+    // The clone after initializeCommon starts from every supported process property. It is a
+    // separate BitSet, so leaving out the resource usage does not affect supportedProps.
     requestedProps = (BitSet) supportedProps.clone();
+    setResourceUsage(requestedProps, requestResourceUsage);
   }
 
   private void initializeCommon()
@@ -38,9 +51,7 @@
     supportedProps.set(EnumProcessProperties.DbUser.getId());
     supportedProps.set(EnumProcessProperties.Host.getId());
     supportedProps.set(EnumProcessProperties.Program.getId());
-    supportedProps.set(EnumProcessProperties.MemoryUsage.getId());
-    supportedProps.set(EnumProcessProperties.CpuTime.getId());
-    supportedProps.set(EnumProcessProperties.Io.getId());
+    setResourceUsage(supportedProps, true);
     supportedProps.set(EnumProcessProperties.Block.getId());
     supportedProps.set(EnumProcessProperties.Database.getId());
     supportedProps.set(EnumProcessProperties.Command.getId());
@@ -53,6 +64,15 @@
     supportedProps.set(EnumProcessProperties.OsApplicationId.getId());
   }
 
+  // The only list of the properties that measure what a process consumes. No other bits of props
+  // are touched.
+  private static void setResourceUsage(BitSet props, boolean included)
+  {
+    props.set(EnumProcessProperties.MemoryUsage.getId(), included);
+    props.set(EnumProcessProperties.CpuTime.getId(), included);
+    props.set(EnumProcessProperties.Io.getId(), included);
+  }
+
   @Override
   protected void initializeIdentifier()
   {
